A capture request can never be sent if its death message, owner name or killer display name is longer than the codec accepts. The death message is capped at 256 characters, and long item or mob names easily push it past that. Today such a request fails to encode, and the photo is lost. Overlong display text should instead be shortened visibly, ending in an ellipsis, so the photo is still taken. Identifier fields should keep failing loudly. Each length cap should also be stated once, so the write and read sides cannot drift apart.

Right now every text field of the payload goes through `ByteBufCodecs.stringUtf8(n)` with a literal limit. The comment above the first of them states the consequence plainly: a longer string fails to encode. The record has no constructor logic, so whatever a caller passes is held as is. The failure only surfaces when the server tries to write the message. That happens after the constructor call in `DeathEventHandler` or `FunnyGraveyardsCommands`, so neither caller can react to it. The request is simply not delivered, and nothing on the client ever starts the capture.

Three of these fields are free-form display text: `ownerName`, `deathMessage` and `killerDisplayName`, capped at 64, 256 and 96. A death message is assembled from player names, mob names and possibly custom item names, and 256 characters is not a generous ceiling for that. The remaining string fields are `deathCauseCategory`, `dimension`, `killerTypeId`, `damageSourceType` and `debugCaptureMode`. They look like identifiers, and a shortened identifier would just be a wrong identifier. A truncated dimension or entity type id would send the client off resolving something that does not exist. For those fields a loud failure is still the more honest outcome, so I leave them alone. Only the three display fields get clipped.

Where to clip is the main design choice. One option is to clip inside the encoder lambda and leave the record untouched. I do not want that. The encoder would then write a value that differs from what the record reports through its accessors, and the string-length check would effectively be duplicated. A compact canonical constructor on the record is the better home. The held value then always matches what goes on the wire. The decoder lambda also calls the same constructor, and a decoded string has already passed `stringUtf8(n).decode` with the same limit, so the clipping is a no-op there. I also considered making callers clip before constructing. Both construction sites would then need the same logic and the same knowledge of the limits, which belong to this codec and nowhere else.

The limits themselves are currently written twice, once in each lambda, as bare numbers. The existing doc comment on `STREAM_CODEC` already warns that decoding is positional and both lambdas must change together. A mismatched limit is a quieter form of the same risk. I give each string field a private constant holding the same value it has today. Both lambdas and the constructor then read from those constants. The values do not change: 64, 256, 32, 128, 128, 96, 64 and 24. The bytes on the wire for any payload that encodes today are therefore exactly the same. The client and server keep agreeing, and the protocol is untouched.

For the clipping helper, a string at or under the limit comes back unchanged. A longer one is cut to `maxLength - 1` characters and followed by a single U+2026 ellipsis, so the result is exactly `maxLength` characters. The player can then see that the caption was cut short rather than wondering why it trails off. Minecraft's string codec checks the length in UTF-16 chars and then the byte length against three times the limit. Every char costs at most three bytes, and a surrogate pair costs four bytes over two chars, so a result within the char limit also fits the byte limit.

Surrogate pairs need one more precaution. If the cut would land between a high and a low surrogate, the kept text would end in a lone high surrogate. That encodes as a replacement character and looks broken. So when the last kept char is a high surrogate I step back one more position. The result is then one char shorter than the limit, which is harmless.

Null is the other edge. The existing comment says every string field must be non-null, and today a null only blows up at encode time. The helper returns null unchanged, so a null still fails in the same place. Construction keeps its current behaviour for that case.

The smallest limit among the clipped fields is 64, so `maxLength - 1` is at least 63 and the `charAt(end - 1)` lookup never reaches below index 0. If someone later clips a field with a limit of 1, that assumption would break. The limits are constants in this same record, so that is easy to notice.

Take a death message of 300 plain ASCII letters. Under the present lines the record holds all 300 characters, and encoding throws because 300 exceeds 256. Under the new lines the record holds the first 255 letters plus the ellipsis, 256 characters in all, and it encodes and arrives intact on the client. A message of exactly 256 characters stays byte-for-byte what it is today. A 257-character one becomes 255 characters plus the ellipsis.

Now a 300-character message whose characters at indices 254 and 255 form one emoji. The cut position starts at 255, the char at 254 is a high surrogate, so the end moves to 254. The result is 254 characters plus the ellipsis, 255 in total, and the emoji is dropped whole rather than split. A killer display name of 120 characters likewise becomes 95 characters and an ellipsis. A `killerTypeId` of 200 characters still fails to encode, exactly as now.

Callers will notice one thing. The accessors for the three display fields return the clipped text whenever the input was too long. Those inputs previously produced an unsendable payload, so no working path depends on the old value. The comment in the encoder has to change because "a longer string fails to encode" is no longer true for every field. It should say which fields are clipped and that the others still fail. The file header should mention the clipping too. The debug mode comment, which states a 24-character limit, stays accurate as long as its constant holds 24.

Tests should pin down several cases. A display field at exactly its limit, and one character below, stays untouched. One character over yields the limit minus one plus the ellipsis. A surrogate pair straddling the cut is dropped whole. A null display field survives construction. An overlong identifier field still makes encoding throw. A round trip through `STREAM_CODEC` of a clipped payload should decode to an equal record, and a payload within all limits should produce the same bytes as before.

Nothing outside the record needs to change. `ModNetworking` registers the same `TYPE` and `STREAM_CODEC`. The two senders keep their positional constructor calls. The offscreen renderer and client handler read the accessors as before.

@@ -3,6 +3,8 @@
  * and cause, the dimension and position, a visual snapshot, the view angles and the killer. It
  * also carries the request's game time, a camera seed and debug settings. The codec writes all 23
  * fields in declaration order, and decoding passes them to the constructor in that same order.
+ * The constructor clips the owner name, death message and killer display name to the lengths the
+ * codec accepts, so long display text is shortened with an ellipsis instead of failing to encode.
  */
 package com.dorberio.funny_graveyards.network;
 
@@ -46,6 +48,28 @@
     public static final CustomPacketPayload.Type<CaptureDeathPhotoS2CPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("funny_graveyards", "capture_death_photo"));
 
+    // Character limits for every text field, shared by the encoder, the decoder and the constructor.
+    private static final int MAX_OWNER_NAME_LENGTH = 64;
+    private static final int MAX_DEATH_MESSAGE_LENGTH = 256;
+    private static final int MAX_DEATH_CAUSE_CATEGORY_LENGTH = 32;
+    private static final int MAX_DIMENSION_LENGTH = 128;
+    private static final int MAX_KILLER_TYPE_ID_LENGTH = 128;
+    private static final int MAX_KILLER_DISPLAY_NAME_LENGTH = 96;
+    private static final int MAX_DAMAGE_SOURCE_TYPE_LENGTH = 64;
+    private static final int MAX_DEBUG_CAPTURE_MODE_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Clips the display text fields to their codec limits. Identifier fields are left untouched,
+     * because a shortened identifier would be a wrong one; an overlong value there still fails to
+     * encode.
+     */
+    public CaptureDeathPhotoS2CPayload {
+        ownerName = clipDisplayText(ownerName, MAX_OWNER_NAME_LENGTH);
+        deathMessage = clipDisplayText(deathMessage, MAX_DEATH_MESSAGE_LENGTH);
+        killerDisplayName = clipDisplayText(killerDisplayName, MAX_KILLER_DISPLAY_NAME_LENGTH);
+    }
+
     /**
      * Decoding is positional, so adding, removing or moving a field means changing both lambdas
      * the same way.
@@ -54,12 +78,13 @@
             (buffer, payload) -> {
                 UUIDUtil.STREAM_CODEC.encode(buffer, payload.photoId);
                 UUIDUtil.STREAM_CODEC.encode(buffer, payload.ownerUuid);
-                // Each stringUtf8 limit caps that text field. A longer string fails to encode, and
-                // every string field must be non-null.
-                ByteBufCodecs.stringUtf8(64).encode(buffer, payload.ownerName);
-                ByteBufCodecs.stringUtf8(256).encode(buffer, payload.deathMessage);
-                ByteBufCodecs.stringUtf8(32).encode(buffer, payload.deathCauseCategory);
-                ByteBufCodecs.stringUtf8(128).encode(buffer, payload.dimension);
+                // Each stringUtf8 limit caps that text field. The owner name, death message and
+                // killer display name are already clipped by the constructor; a longer string in
+                // any other field fails to encode, and every string field must be non-null.
+                ByteBufCodecs.stringUtf8(MAX_OWNER_NAME_LENGTH).encode(buffer, payload.ownerName);
+                ByteBufCodecs.stringUtf8(MAX_DEATH_MESSAGE_LENGTH).encode(buffer, payload.deathMessage);
+                ByteBufCodecs.stringUtf8(MAX_DEATH_CAUSE_CATEGORY_LENGTH).encode(buffer, payload.deathCauseCategory);
+                ByteBufCodecs.stringUtf8(MAX_DIMENSION_LENGTH).encode(buffer, payload.dimension);
                 BlockPos.STREAM_CODEC.encode(buffer, payload.deathPos);
                 // The snapshot is written with its own codec, nested inside this message.
                 DeathVisualSnapshot.STREAM_CODEC.encode(buffer, payload.visualSnapshot);
@@ -70,9 +95,9 @@
                 // The killer UUID is always written, so a value must be supplied even when there
                 // is no killer.
                 UUIDUtil.STREAM_CODEC.encode(buffer, payload.killerUuid);
-                ByteBufCodecs.stringUtf8(128).encode(buffer, payload.killerTypeId);
-                ByteBufCodecs.stringUtf8(96).encode(buffer, payload.killerDisplayName);
-                ByteBufCodecs.stringUtf8(64).encode(buffer, payload.damageSourceType);
+                ByteBufCodecs.stringUtf8(MAX_KILLER_TYPE_ID_LENGTH).encode(buffer, payload.killerTypeId);
+                ByteBufCodecs.stringUtf8(MAX_KILLER_DISPLAY_NAME_LENGTH).encode(buffer, payload.killerDisplayName);
+                ByteBufCodecs.stringUtf8(MAX_DAMAGE_SOURCE_TYPE_LENGTH).encode(buffer, payload.damageSourceType);
                 // VAR_LONG keeps typical game-time values shorter than a fixed eight bytes.
                 ByteBufCodecs.VAR_LONG.encode(buffer, payload.requestGameTime);
                 // The camera seed is an int sent as VAR_INT. Negative seeds take five bytes but
@@ -80,7 +105,7 @@
                 ByteBufCodecs.VAR_INT.encode(buffer, payload.cameraSeed);
                 ByteBufCodecs.BOOL.encode(buffer, payload.debugOnly);
                 // The debug capture mode name is limited to 24 characters.
-                ByteBufCodecs.stringUtf8(24).encode(buffer, payload.debugCaptureMode);
+                ByteBufCodecs.stringUtf8(MAX_DEBUG_CAPTURE_MODE_LENGTH).encode(buffer, payload.debugCaptureMode);
                 // The killer coordinates are written as three doubles whether or not
                 // hasKillerPosition is set; the flag alone tells the reader whether they mean
                 // anything.
@@ -92,23 +117,23 @@
             buffer -> new CaptureDeathPhotoS2CPayload(
                     UUIDUtil.STREAM_CODEC.decode(buffer),
                     UUIDUtil.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(64).decode(buffer),
-                    ByteBufCodecs.stringUtf8(256).decode(buffer),
-                    ByteBufCodecs.stringUtf8(32).decode(buffer),
-                    ByteBufCodecs.stringUtf8(128).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_OWNER_NAME_LENGTH).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_DEATH_MESSAGE_LENGTH).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_DEATH_CAUSE_CATEGORY_LENGTH).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_DIMENSION_LENGTH).decode(buffer),
                     BlockPos.STREAM_CODEC.decode(buffer),
                     DeathVisualSnapshot.STREAM_CODEC.decode(buffer),
                     ByteBufCodecs.FLOAT.decode(buffer),
                     ByteBufCodecs.FLOAT.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     UUIDUtil.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(128).decode(buffer),
-                    ByteBufCodecs.stringUtf8(96).decode(buffer),
-                    ByteBufCodecs.stringUtf8(64).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_KILLER_TYPE_ID_LENGTH).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_KILLER_DISPLAY_NAME_LENGTH).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_DAMAGE_SOURCE_TYPE_LENGTH).decode(buffer),
                     ByteBufCodecs.VAR_LONG.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.stringUtf8(24).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_DEBUG_CAPTURE_MODE_LENGTH).decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
                     ByteBufCodecs.DOUBLE.decode(buffer),
                     ByteBufCodecs.DOUBLE.decode(buffer),
@@ -120,4 +145,20 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Shortens display text to at most maxLength characters, ending it with an ellipsis when
+     * something was cut. A surrogate pair is never split. Null is returned unchanged, so the codec
+     * still rejects it when the message is written.
+     */
+    private static String clipDisplayText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
